In the single-choice filter screen, the checked rows and the all option can disagree with the choice the view model holds. If several filters arrive already selected, all of them show as checked although only the last one counts. If one arrives selected, the all option gets no state on opening. A row click with an index outside the list, such as -1, drops the current choice and leaves nothing checked. From opening onwards, exactly one option should be checked and match the held choice, and a click that matches no row should change nothing.

The view model keeps the choice as a single number, `selectedIndex`, where -1 stands for the all option. The screen, however, draws from two other values: the `selected` flags inside `filtersLiveData` and the Boolean in `allFiltersSelectedLiveData`. The choice is only shown correctly when both follow `selectedIndex`. Today that depends on each place that touches the index also publishing the right pair of values, and not every place does.

The first gap is at creation. The loop in `init` walks over the incoming filters and overwrites `selectedIndex` for each one that is selected, so the last one wins. The list then goes into `filtersLiveData` exactly as it arrived. With four filters and flags on indexes 1 and 3, `selectedIndex` is 3, but rows 1 and 3 are both published as selected. A single-choice screen then opens with two checked rows, and only one of them is the real choice.

The second gap is also in `init`. `allFiltersSelectedLiveData` is set to true when `initialIndex` is -1 and is otherwise not set at all. If the screen opens with row 2 selected, the Boolean has no value, so an observer hears nothing until the user changes the choice. The all option then shows whatever its view happens to start with. That is probably unchecked, but the view model should state it and not leave it to a layout default.

The third gap is in `selectFilter`. It compares the index only with the current one and accepts anything else. A row view in a `RecyclerView` can report -1 when it no longer has an adapter position, and the activity passes the clicked index straight on. With `selectedIndex` at 2, `selectFilter(-1)` stores -1, publishes a list with no selected row and then sets the all option to false. Nothing is checked, while the index says that everything is selected.

An index past the end behaves in a similar way. With three filters, `selectFilter(5)` stores 5, no row matches, and the Boolean is again false. The choice now points at a filter that does not exist, and applying it probably fails when the list is read at that position. In both cases the earlier choice of row 2 is lost because of a click that named no filter.

The common cause is that the Boolean is written by hand beside the index: true in `clearSelection`, false in `selectFilter`, and true only sometimes in `init`. I want it derived instead. `updateFilterStates` already computes the row flags from `selectedIndex`, so it is the natural place to set the Boolean as `selectedIndex == -1`. Since it then publishes more than the filter states, I rename it to `publishSelection`. It is private, so no caller is affected by the new name.

With that in place, `init` only has to call `publishSelection` once `selectedIndex` and `initialIndex` are settled. The flags on 1 and 3 now give a list where only row 3 is selected, together with false for the all option. A list with no selected filter still gives no selected row and true. `initialIndex` is assigned before the call, and publishing does not touch it, so it still holds the selection the screen opened with.

I considered clearing the surplus flags directly in `init` and adding an else branch for the Boolean. That would repair opening, but it would be a third hand-written copy of the same rule, and the next change could easily miss one of them. Throwing on several selected filters is no better, because the existing comment plainly treats that input as acceptable and defines which filter wins.

For the two ways of changing the choice, I add a small private `changeSelection` that returns when the index is already current, and otherwise stores it and publishes. `clearSelection` passes -1 to it, and `selectFilter` passes the row index after checking it against `filters.indices`. The range check belongs in `selectFilter` and not in the shared function, because -1 is a legitimate target for the all option but never a legitimate row.

I ignore a bad row index instead of reading -1 as a request for the all option. The activity already has `clearSelection` and `resetFilters` for that, so a -1 arriving through `selectFilter` is far more likely a stale click than an intention. With `selectedIndex` at 2, both `selectFilter(-1)` and `selectFilter(5)` on three filters now return early: row 2 stays checked, the all option stays false, and nothing is published. An empty list has no valid index, so every row click on it is ignored as well.

Valid clicks behave as before. `selectFilter(1)` publishes the list with row 1 selected and then false, in that order, and `clearSelection` publishes the unmarked list and then true. Repeating the current choice still publishes nothing. What an observer can notice is the corrected flags on opening and an initial false when a filter is preselected. The first list also holds copies of the incoming filters, as every later list already does. Any code that compares those instances by identity would still have to be checked, though that seems unlikely.

Tests should pin down the published pair and not just the list. One opens with flags on 1 and 3 and expects only row 3 selected and false; another opens with no flags and expects true. A third starts on row 2, sends -1 and an index equal to the list size, and expects neither live data to emit again. A last one selects a row and clears it, checking the order of list and Boolean. As both values are set through `LiveData`, such tests probably need a rule that runs main-thread work immediately.

@@ -1,8 +1,9 @@
 /*
  * Holds the single-choice state as one selectedIndex into filters, where -1 means the all option.
- * Whenever that index changes, it republishes the list with only the matching row marked selected.
- * Clicks on rows or on the all option update the index, and applySelection records analytics and
- * emits the chosen filter once.
+ * On creation and whenever that index changes, it publishes the list with only the matching row
+ * marked selected, and whether the all option is checked, so that exactly one option is checked.
+ * Clicks on rows or on the all option update the index; clicks that match no row are ignored.
+ * applySelection records analytics and emits the chosen filter once.
  */
 package com.raltatia.ui.filters.single.view
 
@@ -24,16 +25,21 @@
     private var selectedIndex = -1
     private val initialIndex: Int
 
+    /** The rows to show, with at most one of them marked selected */
     val filtersLiveData = MutableLiveData<List<Filter2>>()
 
+    /**
+     * Whether the all option is checked, which is the case exactly when no row is marked selected.
+     * It has a value as soon as the view model is created.
+     */
     val allFiltersSelectedLiveData = MutableLiveData<Boolean>()
 
     /** Emits the selected filter, or null when all filters are selected, once the selection is applied */
     val selectedFilterEvent = LiveEvent<Filter2?>()
 
     init {
-        // If several filters arrive selected, the last one wins; for example, selected flags at
-        // indexes 1 and 3 give selectedIndex 3.
+        // If several filters arrive selected, the last one wins and the others lose their flag; for
+        // example, selected flags at indexes 1 and 3 give selectedIndex 3 and only row 3 checked.
         filters.forEachIndexed { index, filter ->
             if (filter.selected) {
                 selectedIndex = index
@@ -44,11 +50,9 @@
         // changes.
         initialIndex = selectedIndex
 
-        if (initialIndex == -1) {
-            allFiltersSelectedLiveData.value = true
-        }
-
-        filtersLiveData.value = filters
+        // The incoming flags may disagree with selectedIndex, so the first list is published in the
+        // same way as every later one.
+        publishSelection()
     }
 
     /**
@@ -57,13 +61,29 @@
      */
     private fun toAnalyticsValue(index: Int) = if (index == -1) "0" else "1"
 
-    private fun updateFilterStates() {
+    /**
+     * Publishes the rows and the all option from [selectedIndex] alone: 2 marks only row 2 and
+     * gives false for the all option, while -1 marks no row and gives true.
+     */
+    private fun publishSelection() {
         // Copying every item yields new Filter2 instances with fresh selected flags, so the
         // adapter's diff rebinds the rows whose check state changed.
         filters = filters.mapIndexed { index, filter ->
             filter.copy(selected = index == selectedIndex)
         }
         filtersLiveData.value = filters
+        allFiltersSelectedLiveData.value = selectedIndex == -1
+    }
+
+    private fun changeSelection(index: Int) {
+        // A repeated click on the checked row or on the checked all option changes nothing and
+        // publishes nothing.
+        if (selectedIndex == index) {
+            return
+        }
+
+        selectedIndex = index
+        publishSelection()
     }
 
     fun onBackPressed() {
@@ -76,13 +96,7 @@
     }
 
     fun clearSelection() {
-        if (selectedIndex == -1) {
-            return
-        }
-
-        selectedIndex = -1
-        updateFilterStates()
-        allFiltersSelectedLiveData.value = true
+        changeSelection(-1)
     }
 
     fun applySelection() {
@@ -100,15 +114,18 @@
         clearSelection()
     }
 
+    /**
+     * Checks the row at [index] and unchecks the all option. An [index] outside the list keeps the
+     * current choice and publishes nothing.
+     */
     fun selectFilter(index: Int) {
-        // A repeated click on the checked row changes nothing and publishes nothing.
-        if (selectedIndex == index) {
+        // A row view can report -1 once it has no adapter position. Here that is a stale click, not
+        // a request for the all option, which goes through clearSelection.
+        if (index !in filters.indices) {
             return
         }
 
-        selectedIndex = index
-        updateFilterStates()
-        allFiltersSelectedLiveData.value = false
+        changeSelection(index)
     }
 
     companion object
